Closing the option picker with the back key behaves differently from tapping the dim layer. The window vanishes without the exit slide, and `onDismiss` is never called, so the calling screen cannot tell that the user backed out. Back should close the sheet exactly as a dim tap does: report `onDismiss` once, slide out, then close. While the sheet is already closing, further back presses should be ignored. It is fine for a direct `cancel()` on a visible picker to behave the same way, but an `OnCancelListener` must still fire and `setCancelable(false)` must still be respected.

The picker has two designed ways out, the confirm button and the dim layer, and the header comment describes only those two. The dim listener checks `isClosing`, sets it, invokes `onDismiss` and runs `animateOut { dismiss() }`. The class extends the platform `Dialog`, though, and that brings a third way out. In a cancelable dialog the back key ends in `Dialog.cancel()`, which dismisses the window immediately. Nothing in this class takes part in that, so `isClosing` stays false, `onDismiss` is not invoked and no exit animation plays.

Take an open sheet with nothing tapped yet. A dim tap today gives one `onDismiss` call, then the slide, then `dismiss()`. A back press on the same sheet gives zero `onDismiss` calls and the window disappears at once. With the new behaviour, the back press also gives one `onDismiss` call and the slide, and the window closes after that. A caller that resets some state in `onDismiss` would therefore be told about both ways of backing out.

The place to hook in is `cancel()`, not `onBackPressed()`. `Dialog` decides whether back is allowed to close the window before it calls `cancel()`, so overriding `cancel()` keeps `setCancelable(false)` working without any check of my own. An `onBackPressed()` override would have to know the cancelable flag, which `Dialog` does not expose, and that method is deprecated on recent platform versions. Using `setOnCancelListener` inside the class is no better, because that listener is only told once the cancel is already under way, and a caller setting its own listener would replace mine.

The dim tap and the back key should share one routine, otherwise the order of flag, callback and animation can drift apart. I put that sequence in `closeWithoutChoice`, which takes the final step as a parameter. The final step has to differ: the dim layer keeps ending in `dismiss()`, as it does now, while `cancel()` ends in `super.cancel()`. That way an `OnCancelListener` still fires for back and still does not fire for a dim tap. The one difference for such a listener is that it now runs after the slide instead of immediately.

`cancel()` is public, so it can arrive at awkward moments. Before `show()` or after the window is gone there is nothing to animate, and before the first `show()` the views do not exist yet. In that case I go straight to `super.cancel()`, which is what happens today, and `onDismiss` stays silent. If code calls `cancel()` right after `show()`, the dialog counts as showing but the sheet has not been laid out and has no height to slide by. There I still report `onDismiss`, because the picker was shown, but I skip the animation and finish directly.

The `isClosing` guard now matters for back as well. Today a back press during the exit slide cuts it short by dismissing the window. Afterwards, `closeWithoutChoice` returns early, so a confirm followed quickly by back yields only `onConfirm`, and the slide runs to its end. The flag is never reset on this route, so an instance shown a second time would ignore back entirely. The schedule and todo screens construct a `ScheduleOptionPickerDialog` directly, so each instance is probably shown once, but that should be checked before this goes in.

Code that calls `cancel()` itself will notice two things: `onDismiss` is now reported, and the window stays up until the slide ends. A caller that needs an immediate, silent close can still use `dismiss()`, which I leave alone. The header comment and the one on `isClosing` mention only taps, so both need to cover back presses too.

A test should pin down that back on an open sheet calls `onDismiss` exactly once and closes the window only after the animation, with the cancel listener firing then. It should also check that back after confirm adds no `onDismiss`, that back does nothing with `setCancelable(false)`, and that `cancel()` before `show()` neither throws nor reports anything.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with a title and a wheel of string options, and reports the chosen index
  * through onConfirm. onCreate fills the window, builds the views and slides the container up while
  * fading in the dim layer. The wheel's selection callback updates currentIndex, which the confirm
- * button passes to onConfirm. Tapping the dim layer calls onDismiss instead. Either path sets
- * isClosing first, plays the reverse slide and only then dismisses, so a second tap during the
- * exit animation is ignored and only one callback fires.
+ * button passes to onConfirm. Tapping the dim layer or cancelling the dialog, which is what the
+ * back key does, calls onDismiss instead. Every path sets isClosing first, plays the reverse slide
+ * and only then closes the window, so a second tap or back press during the exit animation is
+ * ignored and only one callback fires.
  */
 package com.lorretia.app.ui.schedule
 
@@ -38,7 +39,7 @@
      */
     private var currentIndex: Int = selectedIndex.coerceIn(0, (options.size - 1).coerceAtLeast(0))
 
-    /** Set once the exit animation starts, so further taps are ignored. */
+    /** Set once the dialog starts closing, so further taps and back presses are ignored. */
     private var isClosing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,11 +57,7 @@
 
         val dimView = findViewById<View>(R.id.dimView)
         dimView.setOnClickListenerWithLocalLog {
-            if (!isClosing) {
-                isClosing = true
-                onDismiss?.invoke()
-                animateOut { dismiss() }
-            }
+            closeWithoutChoice { dismiss() }
         }
 
         val picker = findViewById<WheelPickerView>(R.id.optionPicker)
@@ -84,6 +81,35 @@
                 onConfirm.invoke(currentIndex)
                 animateOut { dismiss() }
             }
+        }
+    }
+
+    /**
+     * Reached from the back key while the dialog is cancelable. It closes the same way as a tap on
+     * the dim layer, but ends in super.cancel() so that an OnCancelListener still fires.
+     */
+    override fun cancel() {
+        // Nothing is on screen before show() or after dismiss(), so there is nothing to animate.
+        if (!isShowing) {
+            super.cancel()
+            return
+        }
+        closeWithoutChoice { super.cancel() }
+    }
+
+    /**
+     * Reports onDismiss once, plays the exit animation and then runs [finish]. Does nothing if the
+     * dialog is already closing.
+     */
+    private fun closeWithoutChoice(finish: () -> Unit) {
+        if (isClosing) return
+        isClosing = true
+        onDismiss?.invoke()
+        // cancel() can be called right after show(), when the sheet has no height to slide by.
+        if (findViewById<View>(R.id.containerView).isLaidOut) {
+            animateOut(finish)
+        } else {
+            finish()
         }
     }
 
